moreSettings resets the server index to 1 only when every check after the server pick passes. If any of those checks fails, the process-wide index stays on the test server, and later tests probably send their requests to the wrong server. The reset should happen whether the checks pass or fail.

In moreSettings the test opens the server dialog and picks the first data row with performItemClick. It then asserts that the label reads 服务器配置(测试服务器) and that the stored "setting_server" value is 0. Only after those two assertions does it call AppConfig.setServerIndex(1). The index is static, process-wide state. When either assertion throws, for example because the label still reads 服务器配置(正式服务器) after idle(100), the AssertionError skips the reset and the index stays at 0. Robolectric probably reuses the loaded classes for other tests in the same run. Those tests would then talk to the other server and fail for reasons unrelated to them, which hides the real failure.

Today, a failing label assertion leaves the index at 0. With the change, the index is 1 once the method exits, whether the checks pass or fail. The passing case behaves exactly as before.

I wrap the region from the pick to the preference assertion in try and move setServerIndex(1) into finally. I considered moving the reset before the assertions. That would still leave the performItemClick and idle calls unprotected, and the stored index would no longer be checked right after the pick. try/finally keeps the assertions in the same order with the same defaults, and it guarantees the reset. I start the try after the dialog's ListView has been fetched. The index cannot change before the item click, so the click and the dialog lookup need no protection.

The saved preference itself is left as the pick wrote it. The file only reads preferences and calls no writer, and the stored value is part of what the test checks. The logout stays after the finally block, so it still happens with the index already back at 1. That keeps the file header's claim true that the index is set back before logging out. The comment above the reset has to say that it now runs even when a check fails. The assertions are unchanged, so no check is loosened.

@@ -105,16 +105,20 @@
         assertTrue(texts(more), texts(more).contains("服务器配置(正式服务器)"));
         click(more, R.id.server_config_setting);
         ListView servers = dialog().findViewById(R.id.dialog_listview);
-        // Adding the header count to 0 selects the first data row. The label then reads 测试服务器 and
-        // the stored index becomes 0.
-        servers.performItemClick(null, 0 + servers.getHeaderViewsCount(), 0);
-        idle(100);
-        assertTrue(texts(more), texts(more).contains("服务器配置(测试服务器)"));
-        // The default 1 makes this fail if the pick stored nothing.
-        assertEquals(0, PreferenceUtils.getInt("shared_preferences_set", "setting_server", 1));
-        // Sets the static server index back to 1, the choice the label showed before the pick, so
-        // the requests that follow do not stay on the other server.
-        AppConfig.setServerIndex(1);
+        try {
+            // Adding the header count to 0 selects the first data row. The label then reads 测试服务器 and
+            // the stored index becomes 0.
+            servers.performItemClick(null, 0 + servers.getHeaderViewsCount(), 0);
+            idle(100);
+            assertTrue(texts(more), texts(more).contains("服务器配置(测试服务器)"));
+            // The default 1 makes this fail if the pick stored nothing.
+            assertEquals(0, PreferenceUtils.getInt("shared_preferences_set", "setting_server", 1));
+        } finally {
+            // Sets the static server index back to 1, the choice the label showed before the pick, so
+            // the requests that follow, in this test or in later ones, do not stay on the other
+            // server. It runs in finally so that a failed check above cannot skip it.
+            AppConfig.setServerIndex(1);
+        }
         // log out
         click(more, R.id.user_info_activity_logout);
         assertEquals(LoginActivity.class.getName(), nextIntent(more).getComponent().getClassName());
